HookDisable only switches off tracing when it sits on the interface method. If a service class puts it on its own implementation of that method, the mark is silently ignored and the call is still recorded and reported. The only way to silence one noisy implementation is therefore to mark the shared interface, which silences every other implementation too.

A mark on the implementing method should count as well, for calls that land in that class. Marks on interface methods must keep working as they do now. Implementation methods that already carry the mark will stop being reported.

The opt-out test in invoke is a single question, whether method.getAnnotation(HookDisable.class) is non-null. The Method that a dynamic proxy hands to its handler is the one declared by the proxied interface, or by Object for toString, hashCode and equals. It is never the one declared by the target's class. Java does not inherit method annotations from an implementation to the interface it implements, or the other way round, so a mark written on the implementing class never reaches this test.

This matters because of how the handler is used. The service manager builds the proxy from the interfaces that the service object's class directly implements and passes that same object in as the target, so the authors of a service do not choose whether they are proxied. HookDisable is their way out, and today it forces them to edit an interface that other implementations may share. Nothing tells them that a mark on their own class has no effect.

Take a class Foo that implements an interface method bar, with HookDisable on Foo.bar only. Under the present test the interface's Method has no annotation, the condition is false, and the call goes on to be recorded under the name Foo_bar. With the wider test the interface check still finds nothing, but the lookup of bar on Foo finds the mark, so the call takes the pass-through branch and goes straight to method.invoke(target, args). If instead bar is marked on the interface, the first check answers true in both cases and the result is what it is today.

I put the decision in a private isHookDisabled and leave the pass-through branch itself alone. The interface check comes first, which keeps the existing rule intact and skips the lookup when it already settles the matter. The second check resolves the method on target.getClass() by name and parameter types. getMethod is the right lookup here rather than getDeclaredMethod: interface methods are always implemented by public methods, and a service may inherit its implementation from a base class, which getDeclaredMethod would miss.

That choice also fixes the meaning for class hierarchies. If Foo inherits bar from a marked base method, the call is silent, because the base method is the code that runs. If Foo overrides bar without the mark, the call is traced again, because getMethod returns the override. I think this is what a reader of the annotation would expect, and I state it in the class comment so that nobody has to work it out from reflection rules. It also lets a service silence its own toString, which the interface may not declare at all.

Two finer points deserve a thought. When an interface is generic, the erased parameter types can lead to a compiler-made bridge method in the implementing class; javac has copied annotations onto bridges since Java 8, so the mark is still found there. And getMethod declares NoSuchMethodException. It should not occur with a target that really implements the proxied interfaces, but the handler has to do something, so it logs a warning in the way this class already does for a missing field and answers false, which leaves the call traced.

I considered a mark on the whole class as well, but whether HookDisable may be placed on a type would have to be checked in its own declaration, and the need here is per method. I also leave the lookup uncached. It is one reflective search per unmarked call, on a path that already goes through reflection, and a cache would add state to a handler that now holds only its target.

Tests should pin down four cases with a target whose interface method is unmarked: a marked implementation is not reported, an unmarked one is, a marked method inherited from a base class is not, and an unmarked override of a marked base method is. A fifth case should keep the interface mark working when the implementation carries none. For the silent cases it is worth asserting that the target receives the very arguments that were passed, since pass-through is meant to leave the call untouched.

@@ -1,9 +1,10 @@
 /*
  * Dynamic-proxy handler that runs each interface call on a wrapped target and traces it. Unless
- * the method carries HookDisable, it builds an Api record and reports it. It then replaces a
- * trailing callback argument with an ApiCallbackWrapper bound to that record and invokes the
- * target. When the result is an Observable built from an ObservableOnSubscribe, that source is
- * read out by reflection and rebuilt through ApiObservable with the same record.
+ * the method carries HookDisable, in the interface or in the target's class, it builds an Api
+ * record and reports it. It then replaces a trailing callback argument with an ApiCallbackWrapper
+ * bound to that record and invokes the target. When the result is an Observable built from an
+ * ObservableOnSubscribe, that source is read out by reflection and rebuilt through ApiObservable
+ * with the same record.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+/**
+ * Traces the calls made on a target through a dynamic proxy.
+ *
+ * <p>A method is left out of tracing with {@link HookDisable}. On an interface method the mark holds
+ * for every implementation. On an implementing method it holds for that class and for subclasses
+ * that inherit the method; a subclass that overrides it has to repeat the mark.
+ */
 public class ApiInvocationHandler implements InvocationHandler {
     private static final String TAG = "hv2";
 
@@ -33,8 +41,9 @@
         // here with a NullPointerException.
         String apiName = target.getClass().getSimpleName() + "_" + method.getName();
 
-        // Methods marked with HookDisable are passed through untouched
-        if (method.getAnnotation(HookDisable.class) != null) {
+        // Methods marked with HookDisable, in the interface or in the target's class, are passed
+        // through untouched
+        if (isHookDisabled(method)) {
             try {
                 return method.invoke(target, args);
             } catch (InvocationTargetException e) {
@@ -83,4 +92,24 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether tracing is switched off for a call. The interface method is checked first, then
+     * the method of the target's class that the call ends up in.
+     */
+    private boolean isHookDisabled(Method method) {
+        if (method.getAnnotation(HookDisable.class) != null) {
+            return true;
+        }
+        try {
+            // getMethod also finds an implementation inherited from a base class.
+            Method implementation = target.getClass()
+                    .getMethod(method.getName(), method.getParameterTypes());
+            return implementation.getAnnotation(HookDisable.class) != null;
+        } catch (NoSuchMethodException e) {
+            // Without a matching public method there is no mark to honour, so the call is traced.
+            ErrorLogHelper.logWarning(TAG, "[isHookDisabled]: " + e.toString());
+            return false;
+        }
+    }
 }
